When the QR-code ordering screen fails to load, the error stays until the guest taps retry, even after the connection has come back. Someone sitting at a table with patchy Wi-Fi sees a stale error although the phone is online again.

The screen should retry by itself when a network becomes available while an error is waiting. This includes coming back to the screen with a network already up. The retry button must keep working. A screen with no error waiting must not be reloaded, nothing should retry in the background, and a persistent failure must not cause a retry loop.

Today an error has only one way out. The observer on `errorLiveData` hands every value to `screenErrorViewModel.handleResourceError(error)`, and the error view model is built with `viewModel::onRetryClicked` as its retry callback. The fragment does not remember that an error is waiting and does not listen to the network. A guest who loses Wi-Fi for a few seconds therefore has to notice that it is back and tap retry.

I need two things: a signal that a network has appeared, and knowledge of whether an error is still waiting. For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, registered in `onStart` and unregistered in `onStop`. This pairing keeps the screen quiet in the background. The platform also reports networks that already satisfy the request when a callback is registered. A guest who fixes Wi-Fi in the system settings and comes back is therefore covered by the same path, without a separate check on resume.

The waiting state is the harder part. A boolean in the fragment looks sufficient, but a tap on the retry button has to clear it as well. Otherwise a successful manual retry would leave the flag set, and the next network change would reload a healthy screen. The tap arrives through the callback given to `ScreenErrorLayoutViewModelFactory`, and the resulting view model outlives the fragment instance across a configuration change. If that callback pointed at a fragment method, it would keep the destroyed fragment alive and clear a flag that nobody reads any more.

So the flag lives in a small `PendingRetryViewModel`, which has the same lifetime as the other two view models. The factory block copies `viewModel` and `pendingRetryViewModel` into locals, and the callback captures only those, as the present bound reference captures only the screen's view model. The new class is `internal` rather than `private`, because the default view model factory has to instantiate it reflectively from another package. I could have put the state into `QrCodeFragmentViewModel` instead, but the need comes from how this fragment wires its error layout, so I keep it next to that wiring.

Both ways of retrying go through `PendingRetryViewModel.retry`, which sets `isRetryPending` to false and then runs the action. The order matters: if `onRetryClicked` reports a failure synchronously, the observer sets the flag back to true during the call, and clearing it afterwards would lose that error. The observer writes `error != null`, so if the live data ever publishes null to clear an error, the waiting state ends too. The error itself still goes to `handleResourceError` exactly as before.

Take a load that fails while the phone is offline. Under the present lines the error is displayed, and when Wi-Fi returns nothing happens until a tap. Under the new lines the observer sets `isRetryPending` to true, `onAvailable` fires when Wi-Fi connects, and `retryPendingError` calls `onRetryClicked` once with the flag already back at false. Now take a guest who taps retry successfully and later moves from mobile data to Wi-Fi. `onAvailable` fires again, but provided the retry published no new error, the flag is false and the screen is left alone.

A persistent failure cannot loop. A retry that fails sets the flag again, but another automatic attempt needs another `onAvailable`, which comes only from a newly available network or from a new registration in `onStart`. If Wi-Fi and mobile data are reported one after the other, the second report finds the flag cleared unless the first attempt has already failed. One consequence is that an error unrelated to connectivity also gets a fresh attempt when the guest leaves and returns with a network up. I accept that, because it is the same call the retry button makes.

Threading needs care, because `onAvailable` arrives on a connectivity thread while the view models belong to the main thread. I post through the fragment's `view`, which makes the call a no-op once the view is gone. A posted call can still run after `onStop`, so `retryPendingError` checks that the lifecycle is at least `STARTED` before it touches anything. The flag is therefore read and written on the main thread only.

Two limits remain. Registering the callback requires the `ACCESS_NETWORK_STATE` permission; an app that loads its data online probably has it in the merged manifest, but that must be checked before this ships, because registration throws without it. Also, a network with the internet capability is not necessarily validated, so behind a captive portal the automatic attempt can fail. The error then stays, and the button still works.

A test should publish an error, deliver `onAvailable`, and expect exactly one `onRetryClicked`, with a second `onAvailable` adding none while no new error arrives. It should also pin that no retry happens without an error, after a tap on the retry button, or after `onStop`. The most valuable case recreates the fragment between the error and the tap, because that is where a flag held by the fragment would go wrong.

@@ -3,15 +3,23 @@
  * binds both view models into the layout, and onViewCreated then subscribes to start-order, error
  * and close events. A start-order event builds a dine-in argument bundle and opens the order
  * graph. Errors go to the error layout model, whose retry calls back into the screen's view model.
+ * While the screen is started, a network becoming available retries a waiting error by itself.
  */
 package com.galtavel.ui.main.qrcode
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.databinding.FragmentQrCodeBinding
@@ -23,6 +31,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eu.teldato.domain.model.common.DeliveryType
 
+// Remembers, even when the fragment is recreated, that a shown error still waits for a retry
+internal class PendingRetryViewModel : ViewModel() {
+
+    var isRetryPending = false
+
+    fun retry(action: () -> Unit) {
+        // Cleared first, because the action may report a new error before it returns
+        isRetryPending = false
+        action()
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class QrCodeFragment : Hilt_QrCodeFragment() {
 
@@ -30,9 +50,24 @@
 
     private val viewModel: QrCodeFragmentViewModel by viewModels()
 
-    // The error view model retries through the screen's own view model
+    private val pendingRetryViewModel: PendingRetryViewModel by viewModels()
+
+    // The error view model retries through the screen's own view model. It outlives this fragment
+    // instance, so its callback captures only the two view models and never the fragment.
     private val screenErrorViewModel: ScreenErrorLayoutViewModel by viewModels {
-        ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::onRetryClicked)
+        val screenViewModel = viewModel
+        val pendingRetry = pendingRetryViewModel
+        ScreenErrorLayoutViewModelFactory(
+            resourceManager,
+            { pendingRetry.retry(screenViewModel::onRetryClicked) }
+        )
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a connectivity thread, while the view models belong to the main thread
+            view?.post { retryPendingError() }
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +83,31 @@
             errorViewModel = screenErrorViewModel
             binding = this
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection restored in the system
+        // settings is noticed on return to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryPendingError() {
+        // A posted call can still run after onStop
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (pendingRetryViewModel.isRetryPending) {
+            pendingRetryViewModel.retry(viewModel::onRetryClicked)
+        }
     }
 
     override fun onResume() {
@@ -82,6 +142,7 @@
             }
 
             errorLiveData.observe(viewLifecycleOwner) { error ->
+                pendingRetryViewModel.isRetryPending = error != null
                 screenErrorViewModel.handleResourceError(error)
             }
 
